When a histogram view has several response variables, the only control for moving between them is the combo box. Comparing one response with its neighbour, or walking through the whole list, means reopening the list and finding your place again each time. Let the user step to the previous or next response with a single click, next to the selector. Stepping must have exactly the same effect as choosing the item by hand, reference lines included. It should stop at either end of the list, and the controls should show when an end is reached. Views with only one response should look as they do now.

The view puts its selector at the top only when the combo holds more than one item, and what goes there today is selectPanel alone. Choosing an item leads to setRefLines with the combo's selected index, and then to a repaint. That works well for jumping to a known response, but it is clumsy for going through responses in order, which is the natural way to compare histograms over the same X and Y. The view offers no step control of its own, so each move to a neighbour goes through the combo.

What I want is a pair of buttons, Previous and Next, beside the selector. They should not become a second route for switching the response. The selection handler is already where the reference lines are matched to the index, and probably also where the item is turned into a variable and made the response. If the buttons repeated any of that, the two paths could drift apart. So a button only moves the combo's selection by one, and JComboBox fires its action event from setSelectedIndex just as it does for a user choice. The existing handling then runs unchanged, and the combo always shows the response that is drawn.

I considered wrapping round from the last item to the first. I prefer stopping at the ends, because someone walking the list wants to know when every response has been seen. A disabled button says that without any message. The enabled state has to follow the combo whichever way the selection changes, so I refresh it at the end of the selection handling and not only after a button click. Choosing the last item from the list by hand then greys out Next as well.

Take a combo with three items and index 0 selected. At present, getting to index 1 and then index 2 takes two separate trips into the combo. With the buttons, Previous starts disabled and Next enabled. One click on Next gives index 1 with both enabled, and a second gives index 2 with Next disabled. At each step setRefLines receives that same index, exactly as it would after a manual choice. With one item, the condition on getItemCount is false, no buttons are built, and only the graph is added.

The combo may also have no selection, in which case getSelectedIndex returns -1. Stepping forward then gives 0, a valid item, while stepping back gives -2, which the range check rejects. The enabled state agrees with this: Previous needs an index above 0, and Next needs one below the item count minus one. The range check is still worth keeping inside the step itself, so that it does not depend on the button state being current.

Order during setup matters. The combo can probably fire its first selection while init is still running, before the buttons are created, so refreshing their state has to tolerate their absence. The same check covers the single-item view, where they never exist. Once the buttons are built, I refresh them straight away, so they are right for whatever item is already selected.

For the layout, I would rather not add the buttons to selectPanel directly, since it is prepared elsewhere and I would be relying on its layout. A small outer panel with selectPanel in the centre and the buttons on the east side leaves it intact. The visible consequence is that the selector shares the top strip with the buttons and its panel becomes somewhat narrower. Should the shared view code expect selectPanel to be a direct child of this view, for example when cleaning up, that still has to be checked.

A test should build the view with three responses and assert the enabled state of both buttons at indexes 0, 1 and 2. It should confirm that a click on Next changes the combo's index by one and produces the same setRefLines index as selecting that item directly. It should also cover a manual selection of the last item disabling Next, and a view with one response showing no buttons. If two items had equal names, the combo would report the first one's index and stepping could stall there, but the names are probably unique.

@@ -25,9 +25,11 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 
 public class Multiple2DHist extends GraphView  implements ActionListener {
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
@@ -36,6 +38,12 @@
 	private HistogramParmGroupedComponent histgroup;
 	private HistogramComponent histComp;
 	private JComboBox cbox;
+	/**
+	 * Step the combo to the item before or after the selected one; both stay null when there is
+	 * only one item to show.
+	 */
+	private JButton prevButton;
+	private JButton nextButton;
 	private JComponent jc;
 	private PropertyInterface bipHist; 
 	/**
@@ -110,7 +118,21 @@
         // single item leaves just the graph.
         if(cbox.getItemCount() > 1) {
            cbox.setPreferredSize(new Dimension(getAdjustedWidth(cbox),26));
-           add(selectPanel,BorderLayout.NORTH);
+           prevButton = new JButton("Previous");
+           prevButton.setToolTipText("Show the previous response variable");
+           prevButton.addActionListener(this);
+           nextButton = new JButton("Next");
+           nextButton.setToolTipText("Show the next response variable");
+           nextButton.addActionListener(this);
+           updateStepButtons();
+           JPanel stepPanel = new JPanel();
+           stepPanel.add(prevButton);
+           stepPanel.add(nextButton);
+           // The step buttons sit to the right of the selector panel.
+           JPanel northPanel = new JPanel(new BorderLayout());
+           northPanel.add(selectPanel,BorderLayout.CENTER);
+           northPanel.add(stepPanel,BorderLayout.EAST);
+           add(northPanel,BorderLayout.NORTH);
         }
  	    add(graphPanel,BorderLayout.CENTER); 
      }
@@ -140,7 +162,31 @@
           setRefLines(bipHist, cb.getSelectedIndex());
           
           this.repaint();
+          updateStepButtons();
       }
+      else if (e.getSource() == prevButton)
+    	  stepResponse(-1);
+      else if (e.getSource() == nextButton)
+    	  stepResponse(1);
+  }
+
+  /**
+   * Moves the combo selection by step items. The combo then fires its own action event, which
+   * switches the response; a step past either end does nothing.
+   */
+  private void stepResponse(int step){
+      int index = cbox.getSelectedIndex() + step;
+      if(index >= 0 && index < cbox.getItemCount())
+          cbox.setSelectedIndex(index);
+  }
+
+  private void updateStepButtons(){
+      // The combo can fire during init, before the buttons are built.
+      if(prevButton == null || nextButton == null)
+          return;
+      int index = cbox.getSelectedIndex();
+      prevButton.setEnabled(index > 0);
+      nextButton.setEnabled(index < cbox.getItemCount() - 1);
   }
 
 
